In the order list, an order whose state_yue is anything other than 0, 1, 2 or 3 still shows the badge. It shows whatever colour and character the recycled row last had, so it can be labelled as the wrong kind of order. Unknown states should show no badge.

The badge in each row is driven by the state_yue of the item. The visibility of rl_yue_myorder is first reset to VISIBLE. After that, 0 hides it, and 1, 2 and 3 each set a background colour on rl_yue and a character on tv_yue. No branch covers any other value. For such a value the badge stays visible, and rl_yue and tv_yue keep what the row's holder was last given. Rows are recycled through the ViewHolder stored as the tag, so that is the previous item's badge. The comment above the chain even states this. It is a real display bug, not a design choice: a row can claim "马" or "派" for an order that is neither.

The fix I want is to treat every value outside 1 to 3 the same way as 0 and hide the whole badge area. I could add a final else that picks some neutral colour and character. That would invent a fourth badge that nothing defines, though. Hiding matches what the adapter already does for "no badge". The smallest faithful form is to widen the hiding condition to yueState<1||yueState>3. Then 0, negative values and anything above 3 all take the GONE branch, and the three known branches stay exactly as they are. The explanatory comments have to change with it. The one above the chain currently describes the stale behaviour, and the one about resetting visibility mentions only state 0.

Edge cases: the VISIBLE reset before the chain still matters. A row hidden for an unknown state and then reused for state 1 must show its badge again, and the reset handles that. The three valid states keep identical output. Nothing the callers do changes: they only fill the list and read items by position.

As an example, a row is first bound to an order with state 2, so it shows "马" on the salmon colour. It is then recycled for an order with state 5. Today it stays visible with "马" and that colour. Afterwards rl_yue_myorder is GONE. With state 0 the badge is GONE both before and after. A test should bind a state-2 item and then a state-5 item through the same convertView, and check that the badge area is GONE.

@@ -99,14 +99,14 @@
 		}
 		viewholder.kind.setText(getItem(position).getOrder_tag());
 
-		 // state_yue picks the badge: 0 hides the whole badge area, and 1, 2 and 3 each set a
-		 // colour and a character. Any other value leaves the colour and character as the
-		 // recycled row last showed them.
+		 // state_yue picks the badge: 1, 2 and 3 each set a colour and a character, and any
+		 // other value, 0 included, hides the whole badge area, so a recycled row never shows
+		 // the colour and character left over from the item it was bound to before.
 		 yueState = getItem(position).getState_yue();
 			// Visibility is reset first because a recycled row may have been hidden for an earlier
-			// item with state 0.
+			// item whose state had no badge.
 			viewholder.rl_yue_myorder.setVisibility(View.VISIBLE);
-			if(yueState==0)
+			if(yueState<1||yueState>3)
 			{
 				viewholder.rl_yue_myorder.setVisibility(View.GONE);
 
